Line-of-sight checks against the flat BSP tree do more work than the answer needs. Every node costs a fresh recursive call, even when both end points lie on the same side of its plane and there is only one child to visit. Planes farther away than the best hit so far still get an intersection point worked out, and the same plane and vertex values are fetched repeatedly. Collision queries run often during movement and tracing, so please make them cheaper. Returned faces, hit points and hit planes must stay exactly as they are now.

The cost of a line-of-sight query sits in collideNode and in the triangle test it calls. CellTracer asks for a hit point and a normal through checkForCollision, and FloorFollower compares a collision result with -1, so this is probably work that repeats as things move through the world. Small waste per node matters here, because it is multiplied by the depth of the tree and by the number of queries.

At each node the present code evaluates the plane for endPoint and startPoint and then asks whether the two results have different signs. If they do not, the node contributes nothing itself: its polygons are not examined, and the answer is whatever the front or back child returns, or -1 when that child is missing. Even so, the code reaches the child by calling itself. That is a recursive call in tail position, and Java gives no promise to turn it into a loop.

A short segment in a large tree is the worst case for this. Most planes near the root do not separate two points that are close together, so the query is mainly a long walk down with a rare crossing. Each step of that walk costs a stack frame and three arguments, only to hand the same integer back up unchanged.

I want collideNode to begin with a loop that walks past such nodes. It loads the plane, computes both results, and stops if the plane lies between the points. Otherwise it replaces nodeIndex with the front or back child and goes round again. When it falls off the tree nodeIndex is -1, the block for crossed nodes is skipped, and leaf is still -1, which is the value the one-sided branch returns today for a missing child.

Take a plane stored as 0, 0, 1, -5, with endPoint at z = 9 and startPoint at z = 7. The results are 4 and 2, so there is no crossing. Today that leads to a nested collideNode call on the front child, or -1 if there is none. With the loop, nodeIndex simply becomes that front index and the next plane is tested in the same frame. The sequence of nodes visited is identical.

The side test needs care at the boundaries. The crossing condition accepts a zero endPointResult when the other result is strictly on one side, but two zeros do not count as a crossing, and today they go to the front because startPointResult >= 0.0f holds. I keep both comparisons exactly as they are, so a segment lying in the plane still goes to the front child. A NaN startPointResult fails every comparison and ends up at the back, now as before.

Crossed nodes still recurse into their children. There the result of one child has to be combined with the node's own polygons and with the other child, so real state must survive the call. An explicit stack could remove that recursion as well, but it would have to encode which stage each node had reached, and it would obscure the ordering rules that decide which face is returned. The one-sided steps are the cheap ones to flatten, and the recursion depth then follows the number of crossed planes instead of the depth of the tree.

It is tempting to go further and skip the far child as soon as a nearer hit is known. I don't want to do that here. The accessed stamps exist because the same face can turn up in more than one node, so a face reached on the far side of a plane is not guaranteed to be struck on that far side. Pruning on the plane distance could change which face wins, and the requirement is that answers do not move.

The second piece of waste is the intersection point. The code fills projectedPoint for every crossed plane that the ray meets from the front, and only afterwards compares offsetSq with nearestDistSq. When the comparison fails, no triangle of that node is tested and the point is never used. I move the computation inside the comparison, so only planes that can still improve the result pay for it.

With the same plane, endPoint at z = 9, startPoint at z = 3 and a direction of 0, 0, -1, the results are 4 and -2, D is -1 and t is 4. The offset along z is -4, scaled to -0.4, so offsetSq is about 0.16. If a front child has already recorded a hit 3 units away, nearestDistSq is about 0.09 and the node is rejected. Today projectedPoint is still written with z = 5 before that rejection; afterwards it is left alone. With no earlier hit the test passes, and z = 9 + 4 * -1 gives the same 5.

Inside the comparison offsetX, offsetY and offsetZ have already been divided by ten, so they can't be added to endPoint there. I multiply t by the direction components again, which is the same product the offsets hold before scaling, and so gives the same coordinates. The scaling itself stays, because dropping it would alter the rounding of a comparison that decides between nearly equal distances. The offset fields also keep the values they end with today.

The remaining savings are repeated array loads. The polygon loop goes through vertexIndex[nodeIndex] up to three times per face and reloads the plane and both axes for each triangle test. Those belong to the node, so I read them once before the loop and pick up each face index once. The triangle test also receives endPoint and startPoint without using either in working out its six differences, so it no longer takes them. Being private, it can change its parameters without touching any caller outside the class.

In that test the first vertex's primary and secondary coordinates are each read three times, for the projected point and for the two edges. Keeping them in two locals brings ten vertex reads down to six, with the subtractions themselves unchanged. With vIndex 18 and axes 0 and 1, the base reads are positions 18 and 19, and the edges use 21, 24, 22 and 25, the very positions used today. I leave the divisions and range checks alone, since reordering floating-point work there could flip results at triangle edges.

A test should compare full results, not only hit or miss: the returned face, the hit point and the plane. Useful cases are a segment wholly in front of several nested planes, one wholly behind, one that runs off the tree at a missing child, one lying exactly in a plane, and one crossing two parallel faces where the nearer must win. Running each segment in both directions matters too, because a positive D takes the other child order and does not look at the node's polygons. I would measure the gain separately on a real zone, and I claim no figure for it here.

@@ -460,19 +460,33 @@
 		int leaf = -1;
 		int node = -1;
 
-		float endPointResult =
-			ppe[nodeIndex][0] * endPoint[0] + ppe[nodeIndex][1] * endPoint[1] + ppe[nodeIndex][2] *
-			endPoint[2] + ppe[nodeIndex][3];
-		float startPointResult =
-			ppe[nodeIndex][0] * startPoint[0] + ppe[nodeIndex][1] * startPoint[1] + ppe[nodeIndex][2] *
-			startPoint[2] + ppe[nodeIndex][3];
-
-		/* see if there is a crossing between these points */
-		if ((endPointResult <= 0.0f && startPointResult > 0.0f) ||
-				(endPointResult >= 0.0f && startPointResult < 0.0f )) {
-			float D =
-				direction[0] * ppe[nodeIndex][0] + direction[1] * ppe[nodeIndex][1] + direction[2] *
-				ppe[nodeIndex][2];
+		float[] plane = null;
+		float endPointResult = 0.0f;
+
+		/*
+		 *  walk down past every node that has both points on the same side.  Only one child matters there, so
+		 *  there is no need to recurse.  We stop at the first node whose plane lies between the points, or
+		 *  with a nodeIndex of -1 if we run out of nodes
+		 */
+		while (nodeIndex != -1) {
+			plane = ppe[nodeIndex];
+			endPointResult =
+				plane[0] * endPoint[0] + plane[1] * endPoint[1] + plane[2] * endPoint[2] + plane[3];
+			float startPointResult =
+				plane[0] * startPoint[0] + plane[1] * startPoint[1] + plane[2] * startPoint[2] + plane[3];
+
+			/* see if there is a crossing between these points */
+			if ((endPointResult <= 0.0f && startPointResult > 0.0f) ||
+					(endPointResult >= 0.0f && startPointResult < 0.0f))
+				break;
+
+			// if both are in front of the plane take the front child, otherwise we are behind
+			nodeIndex = (startPointResult >= 0.0f) ? front[nodeIndex] : back[nodeIndex];
+		}
+
+		/* the plane of this node is crossed */
+		if (nodeIndex != -1) {
+			float D = direction[0] * plane[0] + direction[1] * plane[1] + direction[2] * plane[2];
 
 			// collide the back child first if our ray is pointing towards the back of the node
 			if (D > 0.0f) {
@@ -507,10 +521,6 @@
 				offsetX = t * direction[0];
 				offsetY = t * direction[1];
 				offsetZ = t * direction[2];
-
-				projectedPoint[0] = endPoint[0] + offsetX;
-				projectedPoint[1] = endPoint[1] + offsetY;
-				projectedPoint[2] = endPoint[2] + offsetZ;
 
 				leaf = node;
 				offsetSq = 0;
@@ -524,16 +534,24 @@
 				offsetSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
 
 				if (offsetSq < nearestDistSq) {
-					for (int i = 0; i < nPolys[nodeIndex]; i++) {
+					// only now do we need the point itself.  The offsets are already scaled, so start from t
+					projectedPoint[0] = endPoint[0] + t * direction[0];
+					projectedPoint[1] = endPoint[1] + t * direction[1];
+					projectedPoint[2] = endPoint[2] + t * direction[2];
+
+					int[] faces = vertexIndex[nodeIndex];
+					int faceCount = nPolys[nodeIndex];
+					int primaryAxis = i1[nodeIndex];
+					int secondaryAxis = i2[nodeIndex];
+
+					for (int i = 0; i < faceCount; i++) {
+						int face = faces[i];
+
 						// we want to make sure we don't hit the same face twice.
-						if (accessed[vertexIndex[nodeIndex][i]] != visitStamp) {
+						if (accessed[face] != visitStamp) {
 							// let's say this node has now been accessed.
-							accessed[vertexIndex[nodeIndex][i]] = visitStamp;
-							if (rayHitsTriangle(endPoint, startPoint,
-									vertexIndex[nodeIndex][i],
-									ppe[nodeIndex],
-									i1[nodeIndex],
-									i2[nodeIndex])) {
+							accessed[face] = visitStamp;
+							if (rayHitsTriangle(face, plane, primaryAxis, secondaryAxis)) {
 								leaf = texIndex[nodeIndex][i];
 								break;
 							}
@@ -552,24 +570,6 @@
 			}
 		}
 
-		// we are completely on one side or the other - traverse to the right node
-		else {
-			// if both are in front of the plane traverse in the front
-			if (startPointResult >= 0.0f) {
-				// if there is a front child - traverse to the next level
-				if (front[nodeIndex] != -1)
-					return collideNode(endPoint, startPoint, front[nodeIndex]);
-			}
-
-			// otherwise we are behind - traverse that way
-			else {
-				if (back[nodeIndex] != -1)
-					return collideNode(endPoint, startPoint, back[nodeIndex]);
-			}
-
-			return -1;
-		}
-
 		return leaf;
 	}
 
@@ -577,19 +577,23 @@
 	 *  Tests whether the projected point lies inside the triangle at <code>vIndex</code>,
 	 *  and records the hit if it does.
 	 */
-	private final boolean rayHitsTriangle(float[] endPoint,
-	                                      float[] startPoint,
-	                                      int vIndex,
+	private final boolean rayHitsTriangle(int vIndex,
 	                                      float[] plane,
 	                                      int primaryAxis,
 	                                      int secondaryAxis) {
+		// the first vertex is the base of both edges, so fetch its coordinates just once
+		int primary = vIndex + primaryAxis;
+		int secondary = vIndex + secondaryAxis;
+		float uBase = vertex[primary];
+		float vBase = vertex[secondary];
+
 		/* determin if the line of sight collides with this triangle */
-		float uPoint = projectedPoint[primaryAxis] - vertex[vIndex + primaryAxis];
-		float vPoint = projectedPoint[secondaryAxis] - vertex[vIndex + secondaryAxis];
-		float u1 = vertex[vIndex + 3 + primaryAxis] - vertex[vIndex + primaryAxis];
-		float v1 = vertex[vIndex + 6 + primaryAxis] - vertex[vIndex + primaryAxis];
-		float u2 = vertex[vIndex + 3 + secondaryAxis] - vertex[vIndex + secondaryAxis];
-		float v2 = vertex[vIndex + 6 + secondaryAxis] - vertex[vIndex + secondaryAxis];
+		float uPoint = projectedPoint[primaryAxis] - uBase;
+		float vPoint = projectedPoint[secondaryAxis] - vBase;
+		float u1 = vertex[primary + 3] - uBase;
+		float v1 = vertex[primary + 6] - uBase;
+		float u2 = vertex[secondary + 3] - vBase;
+		float v2 = vertex[secondary + 6] - vBase;
 		float n1, n2;
 
 		// check to see if one of these lines is veritcal - this is a special case
